The message panel's title-and-description state always hides its button, so a screen using it can explain a situation but offer no way forward. Callers should be able to supply an optional action for that state, with their own button wording if they want it and the usual retry wording otherwise. Existing calls that pass only a title and description must behave exactly as now.

showTitleAndDescription fills both texts, shows them, sets the error image, then calls retryButton.hide() unconditionally and shows the panel. The button exists in the same view, and setRetry already knows how to label it, show it and attach a click listener, but nothing passed to this state can reach that code. A screen that wants to say something specific and let the user act on it has to give up either its own title or the button.

The other limit is in setRetry itself: it always writes stringResolver.retryButtonText() on the button. That suits a failed load, but an action beside a custom title may not be a retry at all. So the state needs two optional inputs, the action and its wording. I put both at the end of showTitleAndDescription with null defaults, the action last so a caller can pass it as a trailing lambda. The data view calls this method with just a title and a description, and that call keeps compiling and keeps its hidden button. A separate show method would repeat the same text and image calls for the sake of one button, so I prefer extending this one.

I route the action through setRetry instead of touching retryButton directly, because the listener replacement and the hide branch for a null action live there. It gains a label that defaults to null, so a call that gives only the retry lambda still gets the resolver's text. A null or blank label falls back to that same text, since a visible button with no words is worse than a generic one. Its comment about the latest retry action also becomes too narrow, so it should speak of any action.

Take showTitleAndDescription("Nothing here", "Pick another topic"). Today the button is hidden, and afterwards action is null, so setRetry takes its else branch and hides it as well. With the label "Browse topics" and a lambda, which the present signature cannot accept, the button reads "Browse topics", is shown, and runs the lambda on click. With the label "  " and the same lambda, it carries whatever retryButtonText() returns. A label without an action gives no button, because there would be nothing to run; the action alone decides visibility.

Since the panel is reused between calls, a test should go through sequences as well as single calls: an action followed by a plain title and description must end with the button hidden, and two actions in a row must leave only the second one running on click. It should also pin the fallback for null and blank labels, and that a custom label does not linger when a later call supplies an action without one. That last case holds because setRetry writes the button text every time it shows the button.

@@ -118,21 +118,38 @@
         this.show()
     }
 
-    fun showTitleAndDescription(title: String, description: String) {
+    /**
+     * Always uses the error image. The button appears only when action is non-null, and is
+     * labelled with actionText, or with the usual retry text when actionText is null or blank.
+     */
+    fun showTitleAndDescription(
+        title: String,
+        description: String,
+        actionText: String? = null,
+        action: (() -> Unit)? = null
+    ) {
         titleTV.text = title
         descriptionTV.text = description
         titleTV.show()
         descriptionTV.show()
         imageIV.setImageResource(R.drawable.hs_beacon_ic_error)
-        retryButton.hide()
+        setRetry(action, actionText)
         this.show()
     }
 
-    private fun setRetry(retry: (() -> Unit)?) {
+    /**
+     * The label only changes the wording; whether the button is shown depends on retry alone.
+     */
+    private fun setRetry(retry: (() -> Unit)?, label: String? = null) {
         if (retry != null) {
-            retryButton.text = stringResolver.retryButtonText()
+            // Written on every call, so a custom label never outlives the message it came with.
+            retryButton.text = if (label.isNullOrBlank()) {
+                stringResolver.retryButtonText()
+            } else {
+                label
+            }
             retryButton.show()
-            // Replaces any listener set by an earlier call, so only the latest retry action runs.
+            // Replaces any listener set by an earlier call, so only the latest action runs.
             retryButton.setOnClickListener { retry.invoke() }
         } else {
             retryButton.hide()
